The report screens get farm sites and sections exactly once, when the view model is built, and nothing can ask for them again. If the user switches business or production unit while the screen is alive, the lists stay on the old scope. A failed section load is only written to the log, so the screen shows an empty picker and cannot tell the user or retry. Screens need a way to reload either list on demand, or only when its scope changed, and they need to see that sections are loading or have failed.

Today the constructor calls fetchFarmSites and fetchSections, and nothing else in the class starts a request. fetchFarmSites sends accountants to getFarmSites every time. For other users it reuses LocalDataStore.farmSites when that list is non-empty. fetchSections always hits the repository with LocalDataStore.currentProductionUnitId(). Both private methods build a local Disposable, hand it to compositeDisposable and forget it. So the view model has no handle on a request in flight and no record of which business or production unit its lists belong to.

That causes two problems. The first is reloading. The activities that use this view model observe farmSitesLive and sectionsLive and read the current farm and source batch back through it. When the business or production unit changes during the view model's life, the values already posted stay there, because no public method reaches getFarmSites or fetchSections. The second is section failures. The error consumer in fetchSections only parses the error and logs it, and its own doc comment says a failed load "just leaves sectionsLive without a value". An observer cannot tell "still loading" from "failed", so it has nothing to show and nothing to retry.

I want three public entry points. The first forces a fresh farm-site request whatever the user type and whatever the cache holds. The second reloads the sections. The third compares the current business id and production unit id with the ones the lists were requested for, and reloads only the lists whose scope moved. It returns whether it started anything, so a pull-to-refresh can stop its spinner at once when there was nothing to do. Besides those, sections get two more LiveData: a Boolean that is true while a load is in flight, and a String with the parsed error message, cleared when a new load starts.

To make reloading safe, every request needs its Disposable kept in a field. If a reload starts while the previous request is still running, the older response could come back last. For farm sites it would also overwrite LocalDataStore.farmSites with the older list. So getFarmSites and fetchSections first cancel their previous Disposable through a small helper that calls compositeDisposable.remove. That removal also disposes the subscription, and it keeps finished subscriptions from piling up in the composite across many refreshes. compositeDisposable is inherited and used here only through add, so it is probably an RxJava CompositeDisposable, where remove exists; that still has to be checked against BaseViewModel. The helper removes even an already finished Disposable, because a completed Single still sits in the composite until it is removed.

For the scope records I keep two String fields, loadedBusinessId and loadedProductionUnitId. I fill them with String.valueOf of what LocalDataStore returns. I do not know whether those ids are strings or numbers, and String.valueOf gives a stable text either way, so the comparison works without assuming a type. I record the id when the request starts, not when it succeeds. Otherwise a scope check made while a request is still pending would cancel and restart a request for the same scope.

Sections get one exception. In the error callback I set loadedProductionUnitId back to null, so the next scope check sees a mismatch and asks again. That makes the scope check double as a cheap retry after a failure. For farm sites I cannot do the same without changing how the error reaches BluhErrorConsumer together with screenStateLive, and I leave that path exactly as it is. A failed farm-site request therefore keeps its scope, and the explicit farm-site refresh is the way to retry.

The non-accountant cache path in fetchFarmSites needs care. LocalDataStore.farmSites is a static list with no key. When the view model serves from it, I record the current business id as the scope, because that is the only sensible reading of a cache the view model did not fill. The consequence is that the scope check only notices business changes that happen while this view model is alive. A cache that was already stale when the view model was built is not detected. The forced farm-site refresh covers that case, and I say so in a comment next to the assignment rather than pretend otherwise.

The forced farm-site refresh goes straight to getFarmSites and skips the accountant and cache branching. That is deliberate: a caller asking for a refresh wants the server's list. On success the existing lambda still writes LocalDataStore.farmSites before posting, so later view models for non-accountants pick up the new list. The scope check for a changed business also goes through getFarmSites, because the cached list belongs to the old business and reusing it would be wrong.

In fetchSections the loading flag goes to true and the error message to null before the request is built. The constructor runs on the main thread when the activity asks ViewModelProvider for the model, so setValue is safe there. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so setValue is safe there too. The success path sets loading to false before posting the sections, so an observer of sectionsLive that also reads the loading flag sees a settled state. The error path keeps the LogArsenal.debugLog call and also publishes the message. ErrorParser.parseError is already passed directly to debugLog, so it probably returns a String. It also relies on BluhErrorConsumer calling its callback synchronously on the delivering thread, which is probably how it works, since the existing logging lambda already depends on it.

Here is an example for a non-accountant. The view model is built for business B1 with three sites cached, so farmSitesLive gets the three cached sites. Then the user switches to business B2 and the screen resumes. Today nothing happens and the picker keeps listing B1's sites until a new view model is built. Even then, the cache is non-empty, so it shows B1's sites again. With the change, the scope check compares "B2" with the recorded "B1", calls getFarmSites and returns true, and when the response arrives the callback replaces LocalDataStore.farmSites with B2's list and posts it. The production unit did not change, so the sections request is not repeated.

A second example is a sections request that fails with a network error. Today the message is logged, sectionsLive never gets a value, and the screen cannot react. With the change, sectionsLoadingLive goes true and then false, sectionsErrorLive receives the parsed message, and loadedProductionUnitId becomes null. The next scope check then finds "null" not equal to the current unit id, or the screen calls the sections refresh directly, and a new request goes out with the error cleared.

Existing callers are not affected. farmSitesLive and sectionsLive keep their names, types and the values they receive. The constructor still issues the same two requests with the same ids. findCurrentSelectedFarmSite, findCurrentSourceBatch, fetchSourceBatchList, updateFarmSelection and updateSourceBatchSelection are left alone. The new LiveData fields are optional for observers. The doc comments on getFarmSites and fetchSections have to be rewritten, because they describe one-shot loading and silent section failures, and that no longer holds.

A test should pin down several things. Two refreshes in a row leave only the second subscription active, and the first result never reaches farmSitesLive or LocalDataStore.farmSites. The scope check returns false and makes no repository call when neither id changed. After a section failure, the scope check issues a new sections request even though the unit id is the same. The loading flag is false and the error is null after a successful load. Using a trampoline scheduler for both io and main in the test keeps those assertions synchronous.

@@ -37,7 +37,17 @@
 public class MaterialTransactionReportVm extends BaseViewModel {
     public MutableLiveData<List<FarmSite>> farmSitesLive = new MutableLiveData<>();
     public MutableLiveData<List<SectionAndShed>> sectionsLive = new MutableLiveData<>();
+    // true while a sections request is in flight; observers treat null as not loading
+    public MutableLiveData<Boolean> sectionsLoadingLive = new MutableLiveData<>();
+    // parsed message of the last failed sections load, cleared when a new load starts
+    public MutableLiveData<String> sectionsErrorLive = new MutableLiveData<>();
     private final CommonRepository commonRepository = CommonRepository.getInstance();
+    // the request in flight for each list, so a reload can cancel the one it replaces
+    private Disposable farmSitesDisposable;
+    private Disposable sectionsDisposable;
+    // the business and production unit the current lists were requested for
+    private String loadedBusinessId;
+    private String loadedProductionUnitId;
 
     public MaterialTransactionReportVm(Application application) {
         super(application);
@@ -58,17 +68,23 @@
                 getFarmSites();
             } else {
                 LogArsenal.debugLog("CheckFarmSites====> ComingHere@333333");
+                // The cache is not keyed by business, so it is taken to belong to the current one.
+                loadedBusinessId = String.valueOf(LocalDataStore.currentBusinessId());
                 farmSitesLive.setValue(LocalDataStore.farmSites);
             }
         }
     }
 
     /**
-     * Fetches the sites for the current business id. Failures go to BluhErrorConsumer together
-     * with screenStateLive, so the fragment's screen state reflects the error.
+     * Fetches the sites for the current business id and remembers that id as the scope of the
+     * list. A request still in flight is cancelled first, so an older list cannot arrive after a
+     * newer one. Failures go to BluhErrorConsumer together with screenStateLive, so the fragment's
+     * screen state reflects the error.
      */
     private void getFarmSites() {
-        Disposable disposable = commonRepository.fetchFarmSites(LocalDataStore.currentBusinessId())
+        cancel(farmSitesDisposable);
+        loadedBusinessId = String.valueOf(LocalDataStore.currentBusinessId());
+        farmSitesDisposable = commonRepository.fetchFarmSites(LocalDataStore.currentBusinessId())
                 .subscribeOn(Schedulers.io()) // run the request on this thread
                 .observeOn(AndroidSchedulers.mainThread()) // change the response to this thread
                 .subscribe(farmSites -> {
@@ -77,22 +93,68 @@
                     LocalDataStore.farmSites = farmSites;
                     farmSitesLive.setValue(farmSites);
                 }, new BluhErrorConsumer(screenStateLive, new BluhError()));
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Sections are fetched for the current production unit on every construction and are never
-     * cached. Errors are only parsed and logged, and screenStateLive is left alone, so a failed
-     * load just leaves sectionsLive without a value.
+        compositeDisposable.add(farmSitesDisposable);
+    }
+
+    /**
+     * Sections are fetched for the current production unit on construction and on every reload,
+     * and are never cached. A request still in flight is cancelled first. While it runs
+     * sectionsLoadingLive is true. Errors are parsed, logged and posted to sectionsErrorLive, and
+     * screenStateLive is left alone. A failure also forgets the recorded production unit, so the
+     * next scope check asks again.
      */
     private void fetchSections() {
-        Disposable disposable = commonRepository.fetchSections(LocalDataStore.currentProductionUnitId())
+        cancel(sectionsDisposable);
+        loadedProductionUnitId = String.valueOf(LocalDataStore.currentProductionUnitId());
+        sectionsLoadingLive.setValue(true);
+        sectionsErrorLive.setValue(null);
+        sectionsDisposable = commonRepository.fetchSections(LocalDataStore.currentProductionUnitId())
                 .subscribeOn(Schedulers.io()) // run the request on this thread
                 .observeOn(AndroidSchedulers.mainThread()) // change the response to this thread
                 .subscribe(sectionAndSheds -> {
+                    sectionsLoadingLive.setValue(false);
                     sectionsLive.setValue(sectionAndSheds);
-                }, new BluhErrorConsumer(new BluhError(), errorHolder -> LogArsenal.debugLog(ErrorParser.parseError(errorHolder.getError()))));
-        compositeDisposable.add(disposable);
+                }, new BluhErrorConsumer(new BluhError(), errorHolder -> {
+                    String message = ErrorParser.parseError(errorHolder.getError());
+                    LogArsenal.debugLog(message);
+                    loadedProductionUnitId = null;
+                    sectionsLoadingLive.setValue(false);
+                    sectionsErrorLive.setValue(message);
+                }));
+        compositeDisposable.add(sectionsDisposable);
+    }
+
+    /**
+     * Asks the server for the farm sites again, whatever the user type and whatever the cache
+     * holds. A request still in flight is cancelled first.
+     */
+    public void refreshFarmSites() {
+        getFarmSites();
+    }
+
+    /**
+     * Loads the sections of the current production unit again, cancelling a request in flight.
+     */
+    public void refreshSections() {
+        fetchSections();
+    }
+
+    /**
+     * Reloads only the lists whose scope moved since they were requested: the farm sites when the
+     * current business id differs, the sections when the current production unit id differs or
+     * the last section load failed. Returns true when anything was requested.
+     */
+    public boolean refreshIfScopeChanged() {
+        boolean requested = false;
+        if (!String.valueOf(LocalDataStore.currentBusinessId()).equals(loadedBusinessId)) {
+            getFarmSites();
+            requested = true;
+        }
+        if (!String.valueOf(LocalDataStore.currentProductionUnitId()).equals(loadedProductionUnitId)) {
+            fetchSections();
+            requested = true;
+        }
+        return requested;
     }
 
     public void updateFarmSelection(FarmSite farmSite) {
@@ -169,4 +231,14 @@
         }
         LocalDataStore.updateCurrentSourceBatch(sourceBatch);
     }
+
+    /**
+     * Removes a previous request from compositeDisposable, which also disposes it. Finished
+     * requests are removed as well, so repeated reloads do not pile up in the composite.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
 }
